When an element of the "features" or "subscriptions" array is not usable, the response parser drops it and still reports success. A response made up only of invalid entries therefore looks exactly like a valid empty list, and a caller cannot tell that data was lost. Whoever creates the parser should be able to ask for strict handling, where any dropped entry makes the call fail with an error that names the list and says how many of its entries were invalid. Strict handling must be off by default, so that existing callers keep today's lenient results.

Both parseFeatures and parseSubscriptions end in the same way once the array is found. They run parseObjects over it, with a lambda that logs a warning for an element it cannot use, then apply mapNotNull with the element parser, and wrap whatever survives in ParseResult.Success. The comment above parseFeatures states the policy openly: per-element problems never fail the whole call, and a list of only invalid entries still gives Success with an empty list.

That policy is reasonable as a default, because one bad entry should not hide the good ones. The trouble is that the loss shows up only in the log. The ParseResult holds the surviving list and nothing else, so a caller that prefers an error to a partial list has no way to notice. Here a short list can mean that a feature or subscription which the server did send is silently absent.

I make this a choice of whoever constructs the parser, through a Boolean constructor parameter, rejectInvalidEntries, that defaults to false. BillingServerClient builds the parser with only a loggerProvider, so that call still compiles and still gets the lenient behaviour. A parameter on the two parse methods would be the other obvious place, but both are overrides, so it would mean changing the ResponseParser interface as well. Strictness is also more likely to be fixed per client than to vary from one call to the next.

There are two points where an element can disappear: parseObjects skips what is not a usable object, and mapNotNull drops an object for which the element parser returns null. Counting inside the existing warning lambda would catch only the first kind. Comparing the length of the JSON array with the size of the final list covers both at once, and it needs no change to parseObjects or to the element parsers. It also gives the full count, which stopping at the first bad element would not.

Take the body {"features":[7]}. Today the number is dropped and the result is Success with an empty list, the same as for {"features":[]}. With strict handling on, the array length is 1 and the list size is 0, so the result is a Failure whose message is "Invalid entries in features list: 1 of 1". With the option off, the body gives Success with an empty list, as it does now. For {"subscriptions":[7,8]} the strict message is "Invalid entries in subscriptions list: 2 of 2".

An empty array must stay a success in strict mode too, because the server may legitimately have nothing to report. The length and the size are then both 0, nothing counts as dropped, and the empty list is returned. A missing field is decided earlier, in the branch that returns "Features field is missing" or its subscriptions counterpart, so the new option has no influence there. The error message carries only the list name and two counts, so no response content ends up in it.

The decision goes into one private helper, entriesResult, because the two methods would otherwise repeat the same comparison and could drift apart. It takes the list name, the array length and the parsed entries, and it returns either the Failure or the same list wrapped in Success. I build the failure with errorResult, so it is a ParseError like the other failures here. The comment above parseFeatures has to change as well, since its claim that element problems never fail the call will hold only by default.

Tests should pin down both modes for both lists. With the default, an array that mixes a valid entry and a number should still give Success with the valid entry alone. In strict mode the same input should give a Failure that reports 1 of 2. Two further strict cases matter: an object that the element parser rejects must also count as dropped, and an empty array must still succeed. A fully valid array should give the same list in either mode.

@@ -13,6 +13,8 @@
 
 internal class ServerResponseParser(
     private val loggerProvider: LoggerProvider,
+    // When true, a list with any invalid entry gives Failure instead of a shortened list.
+    private val rejectInvalidEntries: Boolean = false,
 ) : ResponseParser {
 
     /**
@@ -45,8 +47,23 @@
     }
 
     /**
-     * Per-element problems never fail the whole call. Bad elements are logged and dropped, so
-     * "{"features":[]}" or a list of only invalid entries still gives Success with an empty list.
+     * Wraps the entries parsed from an array of total elements. Fewer entries than elements means
+     * that some were dropped, which is a Failure only when rejectInvalidEntries is set.
+     */
+    private fun entriesResult(listName: String, total: Int, entries: List<Any>): ParseResult {
+        val dropped = total - entries.size
+        return if (rejectInvalidEntries && dropped > 0) {
+            errorResult("Invalid entries in $listName list: $dropped of $total")
+        } else {
+            ParseResult.Success(entries)
+        }
+    }
+
+    /**
+     * By default per-element problems never fail the whole call. Bad elements are logged and
+     * dropped, so "{"features":[]}" or a list of only invalid entries still gives Success with an
+     * empty list. With rejectInvalidEntries set, any dropped element gives Failure, while an empty
+     * array is still a Success.
      */
     override fun parseFeatures(response: String): ParseResult =
         when (val jsonResult = parseJson(response)) {
@@ -60,14 +77,13 @@
                     logger.warning("PaltaServerResponseParser: Features field is missing")
                     errorResult("Features field is missing")
                 } else {
-                    ParseResult.Success(
-                        featuresJsonArray.parseObjects {
-                            logger.warning("PaltaServerResponseParser: Problem with $it in features list")
+                    val features = featuresJsonArray.parseObjects {
+                        logger.warning("PaltaServerResponseParser: Problem with $it in features list")
+                    }
+                        .mapNotNull { jsonObject ->
+                            featureParser.parseFeature(jsonObject)
                         }
-                            .mapNotNull { jsonObject ->
-                                featureParser.parseFeature(jsonObject)
-                            }
-                    )
+                    entriesResult("features", featuresJsonArray.length(), features)
                 }
             }
         }
@@ -85,14 +101,13 @@
                     logger.warning("PaltaServerResponseParser: Subscriptions field is missing")
                     errorResult("Subscriptions field is missing")
                 } else {
-                    ParseResult.Success(
-                        subscriptionsJsonArray.parseObjects {
-                            logger.warning("PaltaServerResponseParser: Problem with $it in subscriptions list")
+                    val subscriptions = subscriptionsJsonArray.parseObjects {
+                        logger.warning("PaltaServerResponseParser: Problem with $it in subscriptions list")
+                    }
+                        .mapNotNull { jsonObject ->
+                            subscriptionParser.parseSubscription(jsonObject)
                         }
-                            .mapNotNull { jsonObject ->
-                                subscriptionParser.parseSubscription(jsonObject)
-                            }
-                    )
+                    entriesResult("subscriptions", subscriptionsJsonArray.length(), subscriptions)
                 }
             }
         }
